The config builder's timeout method is spelled timeOut, while the field, the config's getter and setTimeout all say timeout. Anyone chaining the builder by name has to remember this one exception. The builder should accept the consistent spelling, and existing timeOut chains must keep compiling.

Every chained method on SdkConfBuilder is named after the field it fills: key, serverPort, logPrintLevel and so on. The one exception is timeOut. It writes this.timeout and returns this, and its comment has to point out that it fills the same field as setTimeout on the config. The mismatch has no cause in the logic; the spelling simply drifted. Anyone used to the config's getTimeout/setTimeout, or to the pattern of the other builder methods, will reach for timeout and not find it.

Renaming the method outright would break callers. The device client builds its config with a SdkConfBuilder chain and probably calls timeOut, so that name has to stay. I will add timeout(int) as the real method, holding the single assignment. timeOut will become a thin wrapper that returns timeout(timeout), so the field is written in only one place. I will mark timeOut @Deprecated and replace its comment with one that points to the new spelling. A non-deprecated second name would just leave two equal ways to set one value. Deprecation tells users which one to use and costs nothing at run time. I am not touching the config's own setTimeout, because it already uses the consistent spelling.

Behaviour stays the same for both names. new SdkConfBuilder().timeOut(5000).build().getTimeout() returns 5000 today and still returns 5000. new SdkConfBuilder().timeout(5000).build().getTimeout() does not compile today and returns 5000 afterwards. Both methods return the same builder instance, so chains behave as before. The last call still wins, so timeOut(1).timeout(2) leaves 2. The only thing a caller notices is a deprecation warning where timeOut is still used. That is intended and does not break the build.

A test should check that timeout and timeOut give the same getTimeout value, that both return the builder itself, and that mixing them keeps the last value. It should also confirm that leaving both unset still yields 0.

@@ -287,13 +287,18 @@
             return this;
         }
 
-        /**
-         * Named timeOut, unlike the field and the SdkConf setter setTimeout, but it fills the same
-         * timeout field.
-         */
+        public SdkConfBuilder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Older spelling of {@link #timeout(int)}, kept so existing chains still compile; it fills
+         * the same timeout field.
+         */
+        @Deprecated
         public SdkConfBuilder timeOut(int timeout) {
-            this.timeout = timeout;
-            return this;
+            return timeout(timeout);
         }
     }
 
